Search fields can already be converted as a whole list, with a null list giving an empty one. The node type, personal node type and status type codes can only be converted one at a time. Every caller that builds a contact search condition therefore writes its own index loop to unwrap and wrap each code, and has to decide for itself what a missing list means. Add whole-list conversion for these three kinds of codes. It should behave the same way the search fields already do: the order is kept, and a missing list gives an empty one rather than null.

Today the mapper converts condition codes into the engine's wrappers in two different shapes. Node types, personal node types and status types are converted one int at a time by toSearchNodeType, toPersonalNodeTypeData and toStatusType. Search fields are converted as a whole list by toSearchFields. That method returns an ArrayList, keeps the input order, and turns a null list into an empty one so that the caller can always pass the result on.

The contact service builds its search condition by looping over nodeTypes, personalNodeTypes and statusTypes by index. It calls intValue() on each element and hands it to the single-code method, adding the result to a list it created itself. The same three loops have to exist wherever a condition is built. The null handling that toSearchFields gives for free is left to each of those call sites. The gap is in the mapper: it offers the list shape for only one of the four kinds of condition code.

I want one list method for each of the three remaining kinds, shaped exactly like toSearchFields. Each takes a List<Integer>, returns an ArrayList of the matching Data wrapper, yields an empty list for a null argument, and wraps the codes in the order they come in. I return ArrayList rather than List because toSearchFields does, and the condition setters probably take ArrayList, given that toSearchFields' result goes straight into setSearchFields. Keeping the same return type means a caller can switch from its loop to the new method without a cast.

Each list method calls the matching single-code method for every element instead of constructing the Data object itself. That way there is one place that decides how an int becomes a ContactSearchNodeType.Data, a PersonalNodeType.Data or a ContactStatusType.Data. If that mapping ever stops being a plain pass-through, the list forms follow automatically.

I considered a single generic helper taking a conversion function and reusing it for all four kinds, toSearchFields included. That would reshape an existing method for no gain the callers would see, and it would bring in a functional style the file does not use anywhere. Three short, plainly written loops match how toSearchFields already reads.

For naming, toSearchNodeTypes and toStatusTypes are the plural of the existing names. The single personal method is already called toPersonalNodeTypeData, and a plural of that reads badly, so the list form becomes toPersonalNodeTypeDataList. None of the existing methods change name, signature or behaviour, so every current call still compiles and returns what it does now. The existing index loops in the service keep working. Moving them onto the new methods can happen separately.

A null element inside a non-null list is an edge case. The list is List<Integer> and each element is auto-unboxed when passed to the int parameter of the single-code method, so a null element throws a NullPointerException. That matches what the callers' own loops do today when they call intValue() on the element. It also matches toSearchFields, which passes each Integer straight to the ContactSearchField.Data constructor. I am not adding a filter for null entries. Silently dropping a code would change which contacts a search returns, and it would make the new methods behave differently from toSearchFields. The comments on the new methods say plainly that null codes are not accepted.

Here is an example. Take node types given as the list [2, 5]. Today a caller loops twice and gets a list it built itself, holding ContactSearchNodeType.Data(2) then ContactSearchNodeType.Data(5). With toSearchNodeTypes the same two wrappers come back, in that order, from one call. If the caller's list is null, today's index loop would fail as soon as it asked the list for its size. toSearchNodeTypes(null) instead returns an empty ArrayList, just as toSearchFields(null) does. Status types [0, 1] likewise give ContactStatusType.Data(0) then ContactStatusType.Data(1) from toStatusTypes.

Two comments need to change. The file's header comment describes turning plain integer codes into the engine's wrappers. The class Javadoc says it maps condition codes onto the engine's search types. Both become incomplete once list forms exist for every kind of code, so I extend each to say that codes map singly or as a whole list, and the class Javadoc also says that a list's order is kept. Nothing about toSearchResult or toMatchContents changes, so the parts of those comments that describe the record mapping stay as they are.

A test should pin down several things for each of the three new methods. A null argument gives an empty, non-null list. An empty list gives an empty list. A list such as [3, 1, 2] gives wrappers whose codes are 3, 1, 2 in that order. The returned list is a new object that is not backed by the input, so adding to the input afterwards does not change it. A list containing a null element throws NullPointerException rather than skipping the element. One case should also compare each element of a list result with the single-code method's result for the same code, to hold the two forms together.

@@ -1,6 +1,7 @@
 /*
  * Turns plain integer codes from the app into the engine's typed wrappers for a contact search
- * request, and turns the engine's match records back into a result the screens show. For each
+ * request, either one code at a time or a whole list of codes at once, and turns the engine's
+ * match records back into a result the screens show. For each
  * record, an org node is filled from the record's contact info through the contact service, given
  * an id, and paired with what matched. Each match info becomes one match content whose matched
  * strings keep the engine's order. The class holds no state and cannot be instantiated.
@@ -25,7 +26,8 @@
 
 /**
  * Maps the app's contact search condition codes onto the engine's search types (the codes are the
- * same numbers), and the engine's match records back onto search results of contact nodes.
+ * same numbers), and the engine's match records back onto search results of contact nodes. Each
+ * kind of condition code can be mapped singly or as a whole list; a list keeps its order.
  */
 public final class SearchMapper {
     private SearchMapper() {
@@ -35,12 +37,54 @@
         return new ContactSearchNodeType.Data(nodeType);
     }
 
+    /**
+     * A null list gives an empty list rather than null; each code is wrapped in the order it came
+     * in. A null code inside the list is not accepted.
+     */
+    public static ArrayList<ContactSearchNodeType.Data> toSearchNodeTypes(List<Integer> nodeTypes) {
+        ArrayList<ContactSearchNodeType.Data> searchNodeTypes = new ArrayList<>();
+        if (nodeTypes != null) {
+            for (Integer nodeType : nodeTypes) {
+                searchNodeTypes.add(toSearchNodeType(nodeType));
+            }
+        }
+        return searchNodeTypes;
+    }
+
     public static PersonalNodeType.Data toPersonalNodeTypeData(int nodeType) {
         return new PersonalNodeType.Data(nodeType);
     }
 
+    /**
+     * A null list gives an empty list rather than null; each code is wrapped in the order it came
+     * in. A null code inside the list is not accepted.
+     */
+    public static ArrayList<PersonalNodeType.Data> toPersonalNodeTypeDataList(List<Integer> nodeTypes) {
+        ArrayList<PersonalNodeType.Data> personalTypes = new ArrayList<>();
+        if (nodeTypes != null) {
+            for (Integer nodeType : nodeTypes) {
+                personalTypes.add(toPersonalNodeTypeData(nodeType));
+            }
+        }
+        return personalTypes;
+    }
+
     public static ContactStatusType.Data toStatusType(int statusType) {
         return new ContactStatusType.Data(statusType);
+    }
+
+    /**
+     * A null list gives an empty list rather than null; each code is wrapped in the order it came
+     * in. A null code inside the list is not accepted.
+     */
+    public static ArrayList<ContactStatusType.Data> toStatusTypes(List<Integer> statusTypes) {
+        ArrayList<ContactStatusType.Data> statusTypeList = new ArrayList<>();
+        if (statusTypes != null) {
+            for (Integer statusType : statusTypes) {
+                statusTypeList.add(toStatusType(statusType));
+            }
+        }
+        return statusTypeList;
     }
 
     /**
